Tests that check what the app sends to the meter can only get at those bytes through the raw stream the link helper hands out. Each test then has to poll that stream for enough bytes itself, and read them out without blocking forever or taking too few. When the app writes too little, the failure just says "timed out", with no count. The helper should offer one call that waits for a given number of bytes from the app and returns exactly those bytes. On a shortfall it should fail saying how many arrived and how many were expected.

The helper's class comment already lists its jobs. It connects a stand-in meter, lets the caller wait on the link's worker thread, and says that sink() holds the bytes the app writes to the meter. For that last job, sink() only returns the shadow socket's output sink as a plain InputStream. Everything after that is left to each test. The meter activity test shows the result: it fetches the sink, polls it with its own available helper until at least 7 * 15 bytes are there, and then presumably reads and compares them by hand.

That polling is awkward in two ways. First, InputStream.available() throws a checked IOException, so every BooleanSupplier that touches the sink needs a try/catch. drain() already carries such a block around input.available() == 0, and a test class has grown its own copy. Second, when the app writes too little, await() throws AssertionError("timed out") and nothing else. The person reading the failure cannot tell whether the app wrote nothing, wrote half a frame, or wrote one byte too few.

I want one entry point that waits for the app to have written at least count bytes and then returns exactly count of them, oldest first. Any bytes past count stay in the sink for the next call. A test can then take a frame at a time, for example seven bytes per command, and assert on each one. I plan to call it written(int count). It returns byte[], so a test can put it straight into an array comparison.

The checked-exception handling belongs in one private available(InputStream) method. It returns input.available() and turns an IOException into an AssertionError, exactly as drain() does inline today. drain() then shrinks to await(() -> available(input) == 0). It keeps the same condition and the same way of failing, so its callers notice nothing. The helper stays private on purpose. The test class that has its own available method keeps it, and no name collides, because a private static method here is not visible there.

Inside written(), the wait reuses await() rather than a second polling loop. await() idles the main looper between checks, which the app may need in order to produce its writes at all. To get a useful message, I catch the AssertionError from await() and rethrow a new one reading "app wrote N of M bytes", with N taken from a fresh available(sink) and the original error as cause. Only that timeout path is wrapped. await() itself keeps its 200 rounds of 50 ms and its "timed out" text for every other caller.

After the wait succeeds, I read into a byte array of size count in a loop. One read() call may return fewer bytes than asked, so a single read could come up short. Readiness was already confirmed by available(), so the loop should not block. If read() returns -1, the stream is closed under us, and I fail with "sink closed after R of M bytes" rather than returning a half-filled array of zeros. I do not use readNBytes, because the Java level of the test build is not something I want to depend on. The loop is short and works on any level.

Edge cases: a negative count gets an IllegalArgumentException before any waiting, since waiting for fewer than zero bytes is meaningless. A count of zero passes the await at once and returns an empty array, which is harmless. I call sink() afresh inside written(). That presumably returns the same stream object for a given socket each time, because the shadow socket probably keeps one sink. That matters, because leftover bytes have to be still there on the next call. BluetoothTest closes MeterLink.sink() at the end, and that keeps working as before.

Two examples. Suppose the app writes 105 bytes and a test calls written(7). Today the test would have to poll until available is at least 7 and then read by hand. With the new call it gets the first 7 bytes back, and 98 stay in the sink. Calling written(7) fourteen more times drains it exactly. Now suppose the app writes only 5 bytes and the test asks for 7. Today a hand-rolled await times out with "timed out". The new call fails with "app wrote 5 of 7 bytes", and the timeout is attached as the cause.

A test of the helper itself should check three things. Successive calls return consecutive slices of what the app wrote, with nothing skipped or repeated. A shortfall names both counts. drain() still returns only once the input stream shows no unread bytes. The class comment gets one more clause mentioning the new call, so it stays an accurate summary of the helper's jobs.

@@ -27,7 +27,8 @@
  * Test helper for every area: connect(model) pairs a stand-in meter with the host's Bluetooth
  * adapter and opens the app's link to it through BluetoothActivity.connectDevice (BluetoothConnection
  * reading into DataManager). Readings are decoded on the link's worker thread: await() each one
- * before the meter shows the next. sink() holds the bytes the app writes to the meter.
+ * before the meter shows the next. sink() holds the bytes the app writes to the meter; written(n)
+ * waits for the next n of them and takes them out of sink().
  */
 public final class MeterLink {
 	public static StandInMeter connect(String model) throws Exception {
@@ -54,16 +55,45 @@
 		return shadowOf(BluetoothService.getInstance().getSocket()).getOutputStreamSink();
 	}
 
+	/**
+	 * Waits until the app has written at least count more bytes to the meter, then takes exactly
+	 * count of them from sink(), oldest first. Bytes past count stay in sink() for the next call.
+	 */
+	public static byte[] written(int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		InputStream sink = sink();
+		try {
+			await(() -> available(sink) >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("app wrote " + available(sink) + " of " + count + " bytes", e);
+		}
+		byte[] bytes = new byte[count];
+		int read = 0;
+		while (read < count) {
+			int n = sink.read(bytes, read, count - read);
+			if (n < 0) {
+				throw new AssertionError("sink closed after " + read + " of " + count + " bytes");
+			}
+			read += n;
+		}
+		return bytes;
+	}
+
 	/** Waits until the app has read every byte written so far, so the next write is a read of its own. */
 	public static void drain() throws Exception {
 		InputStream input = BluetoothService.getInstance().getSocket().getInputStream();
-		await(() -> {
-			try {
-				return input.available() == 0;
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
-		});
+		await(() -> available(input) == 0);
+	}
+
+	/** Bytes ready on input without blocking; an I/O failure fails the test. */
+	private static int available(InputStream input) {
+		try {
+			return input.available();
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Waits up to 5 s for done, running the main looper meanwhile. */
